The layout manager keeps a slide state for every element: offsets, targets and a timer. Its drawing already adds the offsets, but nothing here ever moves them. Every screen that wants a panel to slide in or out has to write its own easing loop over the slide states. Add a shared way to start a panel sliding in from an offset or out to one, with the elements following one another. It should advance the slide one tick at a time and report when the panel has come to rest, so that screens can animate panels without copying the easing code.

The class already holds everything a slide needs except the motion itself. Each element of each panel has a SlideState with offsetX, offsetY, targetX, targetY and timer. getElementPosition adds offsetX and offsetY to the laid-out rect, so drawElement, drawHighlight, drawText and anything that reads positions for touch areas all follow whatever the offsets are. But no method in the class changes an offset, compares it with a target or looks at the timer. The class comment even says the file covers "their slide animation and drawing", yet only the drawing half is here.

So the easing lives in the screens. One text-drawing screen compares slideStates offsets with targets and clears a timer itself. The guide screen eases an element's y with the expression dy <= 0 ? dy - 3 >> 2 : dy + 3 >> 2. That is a quarter step rounded away from zero, so it always moves at least one pixel. Each new panel that wants to slide would copy this again, with its own small differences. I want one implementation next to the state it drives.

The API I settle on is small. slideIn(panel, dx, dy) puts every element of the panel at (dx, dy) from its place and aims it back at 0. slideOut(panel, dx, dy) keeps the elements where they are and aims them at (dx, dy). stepSlides(panel) is called once a tick and moves every element one step, returning whether anything is still short of its target. isSliding(panel) answers the same question without moving anything. finishSlides(panel) snaps every element to its target, for a screen that is closed or skipped mid-animation. A private easeStep holds the rounding.

I reuse the SlideState fields as they are and do not add new ones. The existing screens already read and write these fields, and their meaning has to stay compatible with that use: the offset is what is drawn and the target is where the offset is heading. The timer becomes a delay in ticks that stepSlides counts down before an element starts to move. That gives the staggered look where element 1, the panel's own rect, arrives first and its contents follow. The stagger is a public constant, SLIDE_STAGGER, set to 2 ticks. I considered a stagger parameter on slideIn and slideOut. One constant keeps panels looking alike, and a screen that wants something else can still set the timers itself after the call.

The step is the guide screen's quarter step, with one correction. Written as d <= 0 ? d - 3 >> 2 : d + 3 >> 2, a distance of 0 takes the first branch and gives -3 >> 2 = -1, which would push a settled element one pixel past its target. easeStep uses d < 0 instead, so 0 goes to the second branch and gives 3 >> 2 = 0. In any case stepSlides skips elements already at their target before it calls easeStep.

The arithmetic never overshoots. For a positive d the step is (d + 3) >> 2: d = 1 gives 1, d = 2 gives 1, d = 4 gives 1, d = 5 gives 2. The step is never more than d. For a negative d the arithmetic shift floors: d = -1 gives -4 >> 2 = -1, d = -2 gives -5 >> 2 = -2, d = -3 gives -6 >> 2 = -2. Again the step is never larger than the distance, so every element reaches its target exactly and stops. This matters because stepSlides and isSliding test for equality with the target, and an overshoot would make a panel oscillate forever.

Take a panel with elements 0 to 3, and call slideIn(p, 0, -100), a drop from above. All four offsets become (0, -100) and all targets (0, 0). The timers are 0, 0, 2 and 4, because element e above 1 waits (e - 1) * SLIDE_STAGGER. On the first stepSlides, element 1 moves by (100 + 3) >> 2 = 25 to offsetY -75, and element 2's timer drops to 1. On the second, element 1 moves by (75 + 3) >> 2 = 19 to -56, and element 2's timer reaches 0. On the third, element 2 moves to -75. The steps shrink to single pixels near the end and each element lands on 0. stepSlides returns true until the last of them has landed. Today the same call sequence is impossible, and the panel would simply be drawn at its place unless a screen moved the offsets by hand.

Element 0 is a gap in the numbering. The loader fills every number up to the highest listed one with a blank Element, and the paint loops start at 1. slideIn gives it timer 0 like element 1, so it settles as early as possible and never keeps isSliding true longer than the real elements do. In slideOut its timer is the longest, (length - 1) * SLIDE_STAGGER, but it also starts from its own offset. If that offset is already at the target it is skipped, so it costs nothing. Unlisted numbers between real elements slide like the others. They have no fill, border or label, so nothing shows.

slideOut runs in the other order: the last element leaves at once and element 1 leaves last, SLIDE_STAGGER ticks after element 2. That keeps the panel's frame behind its contents until they are gone. slideOut deliberately leaves the offsets alone. A panel interrupted halfway through sliding in then turns around from where it is instead of jumping back to its place first.

One case needs care. A timer only counts down while its element is short of the target, because settled elements are skipped before the timer is looked at. slideIn with dx and dy of 0 therefore leaves non-zero timers on settled elements. That is harmless for stepSlides, but a screen that later changes a target by hand would see the leftover delay. finishSlides clears every timer for that reason, and slideIn and slideOut overwrite all timers anyway.

Nothing existing changes behaviour. The loader, getRect, getElementBounds, getElementPosition and the drawing methods keep their lines. Element.x and Element.y are still the caller's own offsets on top of the slide. The screens that drive slideStates directly keep working. A screen should not both call stepSlides and run its own easing on the same panel, though, because the two would fight over the offsets. The text-drawing screen probably has its own meaning for the timer, so moving it onto the new methods is a later, separate step that still has to be checked against its comparisons. Like getRect, the new methods index slideStates[panel] directly. A panel number missing from the layout file has a null row, and the methods fail the same way getRect already does.

The class comment gets a paragraph naming the slide methods, the stagger and the fact that getElementPosition carries the offsets into every drawing. The SlideState comment gets the meaning of the timer and of the step, so that whoever reads the fields knows what stepSlides does with them.

A test should pin down several things. After slideIn and enough stepSlides calls, every offset is exactly 0 and stepSlides and isSliding return false. The first step from -100 lands at -75. Element 2 does not move until its third step. easeStep never overshoots for small distances such as 1, 2, -1 and -2. slideOut ends at (dx, dy) with element 1 last. finishSlides leaves offsets equal to targets and timers at 0.

@@ -22,6 +22,11 @@
  *                                  FILL an ARGB hex colour, LINE an RGB hex border colour, TEXT a
  *                                  label drawn in the middle; '-' for none
  * </pre>
+ * <p>
+ * Slides: slideIn puts every element of a panel at an offset from its place and lets
+ * stepSlides, called once a tick, ease it back; slideOut eases the elements away to an offset.
+ * Elements start one after another, SLIDE_STAGGER ticks apart. The offsets live in slideStates
+ * and are added by getElementPosition, so every drawing of the panel follows the slide.
  */
 public final class LayoutManager {
     /** One element of a panel; x and y are offsets eased toward targets and back to 0. */
@@ -40,7 +45,11 @@
         String label;
     }
 
-    /** Slide animation state of one element; the drawing adds the offsets. */
+    /**
+     * Slide animation state of one element; the drawing adds the offsets. stepSlides moves
+     * offsetX/offsetY a quarter of the way (at least one pixel) toward targetX/targetY each tick,
+     * once timer, a delay in ticks, has counted down to 0.
+     */
     public static class SlideState {
         public int offsetX;
         public int offsetY;
@@ -56,6 +65,8 @@
     /** Scroll of the layout view. */
     public static int viewX;
     public static int viewY;
+    /** Ticks between the start of one element's slide and the next's in slideIn and slideOut. */
+    public static final int SLIDE_STAGGER = 2;
 
     static {
         Vector panels = new Vector();
@@ -129,6 +140,38 @@
         return r;
     }
 
+    /**
+     * Starts a panel sliding in: every element is put (dx, dy) from its place and eased back to
+     * it by stepSlides, element 1 (the panel's own rect) at once and each later element
+     * SLIDE_STAGGER ticks after the one before.
+     */
+    public static void slideIn(int panel, int dx, int dy) {
+        SlideState[] states = slideStates[panel];
+        for (int e = 0; e < states.length; e++) {
+            SlideState s = states[e];
+            s.offsetX = dx;
+            s.offsetY = dy;
+            s.targetX = 0;
+            s.targetY = 0;
+            s.timer = e <= 1 ? 0 : (e - 1) * SLIDE_STAGGER;
+        }
+    }
+
+    /**
+     * Starts a panel sliding out: every element is eased by stepSlides from where it is now to
+     * (dx, dy) from its place, the last element at once and the panel's own rect (element 1)
+     * last, SLIDE_STAGGER ticks apart.
+     */
+    public static void slideOut(int panel, int dx, int dy) {
+        SlideState[] states = slideStates[panel];
+        for (int e = 0; e < states.length; e++) {
+            SlideState s = states[e];
+            s.targetX = dx;
+            s.targetY = dy;
+            s.timer = (states.length - 1 - e) * SLIDE_STAGGER;
+        }
+    }
+
     /** Draws an element where it is now: fill, border and label. */
     public static void drawElement(Graphics g, int panel, int element) {
         Element e = elements[panel][element];
@@ -170,4 +213,56 @@
             TextRenderer2.drawOutlined(g, lines[i], x, r[1] + i * (Display2.font.getHeight() + 3), anchor, color, outlineColor);
         }
     }
+
+    /**
+     * Moves the slides of a panel one tick: an element whose timer is still running counts it
+     * down, any other moves a quarter of the way (at least one pixel) toward its target.
+     * Returns whether any element is still short of its target afterwards.
+     */
+    public static boolean stepSlides(int panel) {
+        SlideState[] states = slideStates[panel];
+        boolean moving = false;
+        for (int e = 0; e < states.length; e++) {
+            SlideState s = states[e];
+            if (s.offsetX == s.targetX && s.offsetY == s.targetY) {
+                continue;
+            }
+            if (s.timer > 0) {
+                s.timer--;
+            } else {
+                s.offsetX += easeStep(s.targetX - s.offsetX);
+                s.offsetY += easeStep(s.targetY - s.offsetY);
+            }
+            if (s.offsetX != s.targetX || s.offsetY != s.targetY) {
+                moving = true;
+            }
+        }
+        return moving;
+    }
+
+    /** Whether any element of a panel is still short of its slide target. */
+    public static boolean isSliding(int panel) {
+        SlideState[] states = slideStates[panel];
+        for (int e = 0; e < states.length; e++) {
+            if (states[e].offsetX != states[e].targetX || states[e].offsetY != states[e].targetY) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Ends the slides of a panel at once: every element jumps to its target, timers cleared. */
+    public static void finishSlides(int panel) {
+        SlideState[] states = slideStates[panel];
+        for (int e = 0; e < states.length; e++) {
+            states[e].offsetX = states[e].targetX;
+            states[e].offsetY = states[e].targetY;
+            states[e].timer = 0;
+        }
+    }
+
+    /** A quarter of d rounded away from zero: at least 1 unless d is 0, never past d. */
+    private static int easeStep(int d) {
+        return d < 0 ? d - 3 >> 2 : d + 3 >> 2;
+    }
 }
